A liveness session cannot be interrupted. If the host screen goes to the background mid-challenge, the clocks keep running, so the step times out and costs the user one of their few attempts. The only way out is to stop, which reports the session as cancelled and loses all progress.

Callers need a way to hold a running session and pick it up later at the same command, with passed commands and counted failures kept. Picking up repeats the command's countdown, gives it a full step window and saves a frame for it again. While held, frames are ignored and nothing is reported.

The session moves through three stages, as the header comment says: a countdown announces a command, a step timer fails the step if it expires, and the step result advances or fails the session. Unless a detection event ends the step first, every one of those moves is driven by a timer or a delayed runnable. None of them asks whether anybody is still in front of the camera, or whether frames are still arriving at all.

That matters on a phone. When the host screen goes to the background, the camera normally stops, but timers on the main looper do not. With no frames no event can match the command, so the only thing left that can end the step is the timeout, and a timeout is a failure. A user who answers a call is scored the same way as one who ignored the instruction.

Today a caller can choose between two answers. It can do nothing and let the step expire, or it can call `stop`, which cancels both timers, removes the queued countdown and then calls `result.cancel()`. The second is honest but final: the listener hears that the session was cancelled, and the only way on is `start(id)`, which goes through `restart()` and replaces the result object.

Take the values the program really passes, a `timeLimit` of 4000 and a `retryDelay` of 1500, and suppose the app is backgrounded one second into a step. Under the present lines the timer runs out about three seconds later and the step is recorded as failed. If attempts remain, `advance()` then queues the next countdown 1500 ms on, and that next command is probably lost too if the user is still away. The attempt limit is 2, so two such misses end the session.

With the new lines the caller calls `pause()` at the one-second mark. The step timer is cancelled, no failure is recorded and the command index does not move. When the user returns, `resume()` starts the countdown for that same command, and the step timer then starts again for the full 4000 ms. The interruption costs the user a repeated countdown and nothing else.

I consider giving back only the unspent part of the window. It sounds fairer, but somebody who comes back to the screen has to read the command again, and a window with a few hundred milliseconds left is a failure in all but name. It would also need a second `StepTimer` of odd length, while `restart()` creates one per session from `timeLimit` and `NextCommandTimer.onFinish` restarts it for each command. Repeating the countdown and the whole window reuses `startNextCommandTimer()` as it stands, and the listener sees a sequence of reports it already understands.

I also consider doing this outside the manager, by stopping and later starting again. That cannot work, because `restart()` generates new commands and resets the counters, and the saved frames belong to a result object that `start(id)` throws away. Only the manager holds the state worth keeping, so the hold belongs here.

Two flags are enough. `running` says that a session still has commands due: `start(id)` sets it before its callback, and `stop`, `restart()` and the completion branch of `advance()` clear it. `paused` says that such a session is held. Without `running`, a pause before the first start or after the end would set `paused`, and the next `resume()` would begin a countdown for a session nobody asked for. Because `restart()` clears both, calling `start(id)` on a held session simply begins a fresh one.

The awkward cases come from the listener. It is called synchronously, and a listener is a natural place to decide to pause. If it pauses while a step result is being reported, the code carries on into `advance()`, which would queue the next countdown and silently undo the hold. So the queueing now happens only when `paused` is false. The index has still moved on by then, which is right, because that step was scored; `resume()` then announces the next command.

The same thing can happen at the end of a countdown. `onFinish` in `NextCommandTimer` reports the command type and then goes on to request a frame and set up the step. A pause from inside that report has to win, so the method returns right after the callback when `paused` is set. The surrounding `apply` is inline, so a plain `return` leaves `onFinish` itself. The command has been published at that point, but `resume()` runs its countdown again before it counts for anything.

Frames need a decision as well. A caller may leave the camera running while the session is held, and `processFrame` would go on feeding the detector and could save a picture if a capture request was pending. I return early while paused, which covers both. I leave a pending request in place instead of dropping it, so it is served by the first frame after `resume()`. A repeated command also asks for its own frame, because every command start does, so a session that was held may carry one more saved frame than usual. That is harmless as far as I can tell, but whoever consumes the frames should not assume an exact number, and that still has to be checked.

I keep `pause()` silent. The caller knows it has paused, and the result type has no state I can be sure means "held"; sending a cancelled or failed report would be wrong. `resume()` returns a Boolean, so a screen coming back to the foreground can tell whether a session was really continued or whether it has to call `start(id)` again. Nothing changes for callers that use only `start`, `stop` and `processFrame`, since `paused` is never set for them.

One comment stops being true. `restart()` says the step timer is started once per command, and a resumed command starts it a second time, so it should say once per countdown. The header overview should also mention the hold beside `stop`, since it describes how control moves.

Tests should pin down a pause in each stage: during the countdown, during the step and during the retry delay. In each case the main looper is advanced well past 4000 ms, no report may arrive, and after `resume()` the countdown must begin at 3 and end in the expected command. Further cases are a pause from inside the listener at a step result and at the end of a countdown, a `resume()` without a pause returning false, and a `stop()` while held that reports cancellation and leaves nothing to resume.

@@ -5,7 +5,8 @@
  * three stages: a NextCommandTimer countdown announces the command and enables the trackers, a
  * StepTimer fails the step if it expires, and onStepResult disables the trackers, records the
  * outcome, then advances or fails the session. All progress reaches callback through one shared
- * MotionCaptchaResult, which start(id) replaces. stop cancels everything.
+ * MotionCaptchaResult, which start(id) replaces. pause holds a session at its active command and
+ * resume announces that command again. stop cancels everything.
  */
 package co.dalvevel
 
@@ -93,6 +94,16 @@
      * Set when the last command completes; restart() clears it.
      */
     private var succeeded = false
+    /**
+     * True from start(id) until the session succeeds, fails or is stopped, so that pause() only
+     * holds a session that still has commands due.
+     */
+    private var running = false
+    /**
+     * Set by pause(). Cleared by resume(), stop() and restart(), and when the last command
+     * completes. While it is set, neither a timer nor a frame moves the session on.
+     */
+    private var paused = false
 
 
     /**
@@ -125,6 +136,9 @@
         nextCommandTimer?.cancel()
         stepTimer?.cancel()
         mainHandler.removeCallbacks(nextCommandStart)
+        // A stopped session is over, so a later resume() must not bring it back.
+        running = false
+        paused = false
         result.cancel()
         callback?.onMotionCaptchaEvent(result)
     }
@@ -232,8 +246,47 @@
             // The first command begins only after its own countdown, and the step timer starts
             // when that countdown finishes.
             startNextCommandTimer()
+            // Set before the report, so that a listener may already pause from inside it.
+            running = true
             callback?.onMotionCaptchaEvent(result)
         }
+    }
+
+    /**
+     * Holds a running session, for example while the host screen is in the background. The
+     * commands already passed, the failed steps counted so far and the saved frames are kept.
+     * Nothing is reported, since the caller knows that it paused. Without a running session, or
+     * when the session is held already, the call does nothing.
+     */
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+
+        paused = true
+        // Whichever stage is active, its timer or queued countdown is dropped here. The trackers
+        // are disabled too, so a detection still in flight scores nothing.
+        cancelTimers()
+    }
+
+    /**
+     * Continues a held session at its active command. The countdown of that command runs again
+     * from the beginning and the step then gets the full timeLimit, because the user has to read
+     * the command anew. As at every command start, a frame is saved when the countdown ends.
+     *
+     * Returns true if a held session continues, and false if there was none, in which case the
+     * caller has to use start(id).
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+
+        paused = false
+        // A session held during retryDelay skips the rest of that delay: the time spent on hold
+        // has already separated the two commands.
+        startNextCommandTimer()
+        return true
     }
 
     /**
@@ -250,9 +303,13 @@
         rotationPending = true
         smiled = false
         succeeded = false
+        // Also reached when the session fails, which leaves nothing to hold. start(id) sets
+        // running again once its first countdown is under way.
+        running = false
+        paused = false
 
         // The step timer is created here but started only in NextCommandTimer.onFinish, once per
-        // command.
+        // countdown. A command that is resumed after a pause therefore starts it again.
         stepTimer = StepTimer(timeLimit)
     }
 
@@ -322,10 +379,15 @@
 
         if (commandSequence.completed) {
             succeeded = true
+            // Cleared before the report, so that a pause from inside it finds no session to hold.
+            running = false
+            paused = false
             result.success()
             callback?.onMotionCaptchaEvent(result)
 
-        } else {
+        } else if (!paused) {
+            // A listener may have paused while the step result was reported. The next command is
+            // active by now, but its countdown then waits for resume().
             // The trackers stay disabled through this delay and the countdown, until
             // NextCommandTimer.onFinish enables them.
             mainHandler.postDelayed(nextCommandStart, retryDelay)
@@ -357,6 +419,12 @@
 
     /*image analysis function caller*/
     override fun processFrame(frame: ByteArray, width: Int, height: Int, rotationDegees: Int, @InputImage.ImageFormat format: Int) {
+        // A held session neither analyses nor saves frames. A pending captureFrame request stays
+        // set and is served by the first frame after resume().
+        if (paused) {
+            return
+        }
+
         // Detection runs asynchronously and onFacesDetected receives the faces later. The capture
         // below therefore uses this frame, not the detection result.
         val image = InputImage.fromByteBuffer(ByteBuffer.wrap(frame),
@@ -464,6 +532,12 @@
                 result.event.type = commandSequence.active.type
                 result.nextCommandTimeRemaining = 0
                 callback?.onMotionCaptchaEvent(result)
+                // The listener may have paused from inside this report. The step must not begin
+                // then: resume() runs the countdown again and comes back here.
+                if (paused) {
+                    return
+                }
+
                 // Every command start saves a frame. For a head-turn command with no smile yet,
                 // smiled is also set, so a later smile requests no extra frame.
                 captureFrame = true
